On the add-member screen, once a keyword search has narrowed the member list, there is no way back to the full list: clearing the search box and pressing search does nothing, so the filtered results stay on screen. Searching with an empty box should restore the unfiltered list when the current list came from a keyword. When nothing is filtered, an empty search should still do nothing.

Today `search()` only acts when `getViewModel().getSearchContent()` is non-empty. In that case it resets `getView().select_id` to 0 and calls `initData()`. Its own comment says that clearing the box does not reload the list. This causes a real gap. After a user searches a keyword, the adapter holds only the matching members. Emptying the box and searching again is the natural way to undo that, but it is silently ignored. The only way back is whatever else calls `initData()` in the activity, which the user cannot easily trigger on purpose.

I don't want to drop the emptiness check altogether. That would fire a request and clear the selection every time someone taps search on an empty box, even when the list is already unfiltered. The cleaner rule is to reload on empty text only when the list being shown was loaded with a keyword. To know that, the presenter has to remember the search text behind the last successful load. I record it inside `onOk` rather than when the request starts. A failed filtered request leaves the old list on screen, and the remembered value should describe what the user actually sees. The text is read once into a final local `query`. The same value then goes into `getJieDuiVipList` and into the remembered field, so the two cannot drift apart. Because the activity also calls `initData()` directly, those loads update the field as well. That is correct, since they also replace the list on screen.

Here is how it plays out. Say the user searches "张" and the load succeeds. Under the present code, clearing the box and pressing search leaves the "张" results in place. Under the new code, the remembered query "张" is non-empty, so `select_id` goes to 0 and `initData()` runs with empty text. The full list comes back, and the remembered query becomes empty. Pressing search again on the empty box then returns early, exactly as today. On a fresh screen the remembered value starts as null. An empty search there also does nothing, so the first-load behaviour is unchanged. Non-empty searches behave as before: selection reset, then reload.

The request parameters, the loading dialog, `setData`, and the sure-button path all stay as they are. The search comment has to be rewritten, because its claim about clearing the box would become false. `TextUtils.isEmpty` treats null and "" alike, so a null from the view model is covered in both places.

A test should pin down four cases. An empty search with no prior keyword load makes no request. An empty search after a successful keyword load makes exactly one request with empty text and resets `select_id`. A second empty search after that makes no request. A keyword search after a failed request still reloads.

@@ -32,14 +32,20 @@
         super(view, viewModel);
     }
 
+    // Search text behind the list currently on screen, set once a load succeeds. search() uses
+    // it to tell whether clearing the box has to bring the full list back.
+    private String lastQuery;
+
     @Override
     public void initData() {
+        final String query = getViewModel().getSearchContent();
         // Shop and user ids are read from SharedPreferences on every call. The fixed 0 sits
         // between the user id and the search text.
-        execute(Apis.getStoreManagerService().getJieDuiVipList(SharedPreferencesUtil.queryShopID(getView()), SharedPreferencesUtil.queryUserID(getView()), 0, getViewModel().getSearchContent(), getView().pageNum, getView().pageSize),
+        execute(Apis.getStoreManagerService().getJieDuiVipList(SharedPreferencesUtil.queryShopID(getView()), SharedPreferencesUtil.queryUserID(getView()), 0, query, getView().pageNum, getView().pageSize),
                 new ResultSubscriber<PageData<ViperBean>>(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
                     @Override
                     protected void onOk(PageData<ViperBean> data) {
+                        lastQuery = query;
                         getView().setData(data);
                     }
                 });
@@ -64,11 +70,13 @@
         }
     }
     public void search() {
-        // Null or empty search text does nothing, so clearing the box does not reload the list.
-        // Otherwise select_id goes back to 0 before the reload.
-        if (!TextUtils.isEmpty(getViewModel().getSearchContent())){
-            getView().select_id=0;
-            initData();
+        // Null or empty search text only reloads when the list on screen came from a keyword,
+        // so clearing the box brings the full list back once; on an unfiltered list it does
+        // nothing. select_id goes back to 0 before every reload.
+        if (TextUtils.isEmpty(getViewModel().getSearchContent()) && TextUtils.isEmpty(lastQuery)) {
+            return;
         }
+        getView().select_id=0;
+        initData();
     }
 }
